Restoring a saved cart on startup does far more work than it needs to. The cart is a copy-on-write list, and every item is appended on its own, so each restored item copies the whole cart array again. Actions and clothes also go in as two separate batches. With a cart of a few dozen items this means many array copies and allocations on the restore thread, while the screens are reading the same list. Restoring, and any bulk add, should cost about one copy per batch. The cart's contents, order and duplicate rules must stay exactly as they are today.

The cart lives in a CopyOnWriteArrayList. That is the right choice here, because the restore thread writes to it while the screens iterate over the list returned by getCartList. The catch is that every mutation allocates a new backing array and copies all existing elements into it. addItemsToCart currently walks the incoming list, checks `mCartList.contains(item)` and then calls `mCartList.add(item)` for each new entry. So a batch of n new items produces n array allocations of growing length. initCart makes that worse by calling addItemsToCart twice, once for actions and once for clothes, so the clothes pay again for copying every action that was just added.

Take a concrete case. The cart is empty, and the restore finds three actions and two clothes. Today the five adds create arrays of length 1, 2, 3, 4 and 5, which is five allocations and fifteen element copies, and the method takes the lock twice. Now suppose a cart that already holds 50 items receives a batch of 50 new ones. That creates arrays of length 51 through 100, about 3,775 element copies for a single call. After the change, the first case makes one array of length 5 and the second makes one array of length 100.

The fix is to decide what is new first and then mutate once. Inside addItemsToCart I collect the qualifying items into a plain local ArrayList and append them with a single `mCartList.addAll(newItems)`. That call copies the backing array exactly once. When nothing new turns up, I skip the call altogether, so an all-duplicate batch or an empty batch allocates no array.

Duplicate handling has to match the present behaviour exactly. Today an item equal to one in the batch that came before it is skipped, because by then the earlier one is already in mCartList. Once the adds are deferred, that check would miss it, so each candidate must be tested against both `mCartList` and the pending `newItems`. Both checks use equals, as before. I deliberately avoid a HashSet. Nothing here guarantees that ShopItem's hashCode agrees with its equals, and switching to hashing would quietly change which items count as duplicates. The comparisons stay quadratic in the worst case, but they are cheap reads. The cost being removed is the repeated allocation and copying. Order is also preserved: addAll appends in the iteration order of newItems, which is the order of the incoming list.

For initCart I gather the database results for actions and clothes into one local list, actions first, and hand that list to addItemsToCart once. The null-or-empty guards on each id set stay where they are, so a missing set still skips its query. If both sets are empty, the merged list is empty and addItemsToCart does nothing. One difference is visible: readers polling the live list used to see the actions appear slightly before the clothes, and now see the whole restored set appear in one step. The javadoc's promise that callers see restored items as they arrive still holds; they just arrive as one batch. Polling code that waits for an expected size still works.

addItemToCart currently does a contains followed by an add. CopyOnWriteArrayList offers addIfAbsent, which performs that check and the append in a single atomic operation with one copy, and it returns true exactly when the item was appended. That matches the method's contract: the first add of a cloth returns true, and a second add of the same cloth returns false and leaves the cart unchanged. Using it requires the field to be declared as CopyOnWriteArrayList rather than List. The field is private, and getCartList still returns it as List<ShopItem>, so callers are unaffected. I keep the method synchronized so it still serialises with addItemsToCart. Without that, a single add could slip in between the bulk method's contains checks and its addAll, and the duplicate could end up in the cart.

The comments need to follow the code. The class header should say that the restore goes in as one batch. The field comment should explain why the cart is copy-on-write and why writers batch their additions. The comment inside addItemsToCart about non-ShopItem entries stays accurate and remains in place.

Nothing else changes. Non-ShopItem entries are still skipped silently, and the parameter type stays `List<?>`, so existing callers that pass lists of arbitrary element types still compile. notifyThatFilesHaveDownloaded and the default clothing lists are untouched.

A test should pin down several things. A batch that contains the same item twice adds it once. A batch that overlaps the current cart adds only the new items, in their original order. An empty batch leaves the cart unchanged. addItemToCart still returns true and then false for the same cloth. After restore, the cart holds the actions followed by the clothes with no duplicates, even when a user addition races with the restore.

@@ -2,7 +2,8 @@
  * Keeps the in-memory shopping cart and the default female and male clothing lists, and passes
  * download notices on to observers. The constructor starts a background thread that reads the
  * saved action and cloth id sets from shared preferences, loads the matching items from the
- * database, and adds them through addItemsToCart. The cart may therefore still be filling when
+ * database, and adds them through addItemsToCart in one batch. The cart may therefore still be
+ * empty when
  * getCartList is first read. Both add methods are synchronized and skip any item equal to one
  * already in the cart, so a restore running alongside user additions adds no duplicates through
  * them.
@@ -25,8 +26,9 @@
 
     private List<Cloth> mDefaultFemaleClothes = new ArrayList<>();
     private List<Cloth> mDefaultMaleClothes = new ArrayList<>();
-    // The restore thread fills the cart while the screens read and change it.
-    private List<ShopItem> mCartList = new CopyOnWriteArrayList<>();
+    // The restore thread fills the cart while the screens read and change it. Every write copies
+    // the whole backing array, so writers add items in batches rather than one at a time.
+    private CopyOnWriteArrayList<ShopItem> mCartList = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     public ShoppingCartAndDefaultClothesDataManager(Context context) {
@@ -56,27 +58,37 @@
             public void run() {
                 Set<String> actionIds = SharedPreferencesManager.getInstance(mContext).getCartActionIds();
                 Set<String> clothIds = SharedPreferencesManager.getInstance(mContext).getCartClothIds();
-                // A null or empty id set skips the database query for that kind.
+                // A null or empty id set skips the database query for that kind. Actions and
+                // clothes are gathered first and added together, so the cart is copied only once.
+                List<Object> restored = new ArrayList<>();
                 if (actionIds != null && !actionIds.isEmpty()) {
-                    addItemsToCart(MideNoApplication.sDatabaseManager.getActionsByIds(actionIds));
+                    restored.addAll(MideNoApplication.sDatabaseManager.getActionsByIds(actionIds));
                 }
                 if (clothIds != null && !clothIds.isEmpty()) {
-                    addItemsToCart(MideNoApplication.sDatabaseManager.getClothesByIds(clothIds));
+                    restored.addAll(MideNoApplication.sDatabaseManager.getClothesByIds(clothIds));
                 }
+                addItemsToCart(restored);
             }
         }).start();
     }
 
     public synchronized void addItemsToCart(List<?> items) {
+        // New items are collected first and appended in a single call, because each add on the
+        // copy-on-write cart copies the whole array. Items repeated within the batch are checked
+        // against the pending list, as they are no longer in the cart when the next one is seen.
+        List<ShopItem> newItems = new ArrayList<>();
         for (Object entry : items) {
             // Entries that are not ShopItem are skipped without error, which is why the parameter
             // accepts a list of any element type.
             if (entry instanceof ShopItem) {
                 ShopItem item = (ShopItem)entry;
-                if (!mCartList.contains(item)) {
-                    mCartList.add(item);
+                if (!mCartList.contains(item) && !newItems.contains(item)) {
+                    newItems.add(item);
                 }
             }
+        }
+        if (!newItems.isEmpty()) {
+            mCartList.addAll(newItems);
         }
     }
 
@@ -85,12 +97,9 @@
      * unchanged.
      */
     public synchronized boolean addItemToCart(ShopItem item) {
-        boolean added = false;
-        if (!mCartList.contains(item)) {
-            added = true;
-            mCartList.add(item);
-        }
-        return added;
+        // Checks and appends in one step with a single array copy; stays synchronized so it
+        // cannot slip in between the checks and the append of addItemsToCart.
+        return mCartList.addIfAbsent(item);
     }
 
     /**
